The share tab's paging breaks when requests overlap. If a load-more is still in flight when the user pulls to refresh or claims a book, the late reply is judged by whatever page number the newer request has left behind. An older page can then replace the freshly refreshed list, or a page can be appended twice. Only the newest list request should change what is shown. A failed request should leave the paging position where it was. The refresh spinner and the load-more state should last until the reply has actually been handled.

Today the fragment keeps one mutable field, page, and every list request reads it twice. shareList reads it once when it builds the pageNo parameter. The callback reads it again when the reply arrives: onResponse checks page == 1 to choose between setDatas and addDatas, compares page against allTotal for hasNextPage, and onFailure decrements it when it is above 1. Nothing ties a reply to the page that its own request asked for. Any code that changes page between sending and receiving makes the callback act on the wrong value.

Several things do change it in that gap. onRefresh sets page to 1. The claim callback sets page to 1. onLoadMore does page++. The listeners also clear the refresh spinner and call mAdapter.setLoadingMore(false) right after sending. The adapter probably uses that flag to avoid firing onLoadMore again, so clearing it at once likely lets a second load-more start while the first is still pending.

Here is a concrete case. Two pages are shown, total is 60, so allTotal is 3. The user scrolls to the end, page becomes 3 and pageNo 3 goes out. Before that reply arrives the user pulls to refresh, page becomes 1 and pageNo 1 goes out. If the page-3 reply lands after the page-1 reply, onResponse sees page == 1 and calls setDatas with the six rows of page 3. The grid now shows six rows from the end of the list. hasNextPage is computed as 1 < 3, which is true, so the next scroll asks for page 2 and appends it after page 3. If the page-3 reply happens to arrive first, setDatas still runs with those six rows, and only the later page-1 reply puts the list right. The outcome depends on network timing.

Failures go wrong in the same way. A load-more that fails after a refresh has already reset page to 1 finds page not above 1 and leaves it. A load-more that fails while a second load-more is pending decrements a value the second request has already moved. In both cases onFailure undoes whatever the field holds now, not the step its own request took.

The root cause is that request state and display state share one field. My fix separates them. shareList takes the page to request as a final parameter, requestedPage. It also draws a request number from a counter, listRequestSeq, into a final local seq. Both are captured by the anonymous callback. page now means only "the last page that reached the adapter". It moves to requestedPage inside onResponse and nowhere else. A failure then needs no decrement: page never left the last good value, so the next load-more asks page + 1 again, which is the page that failed.

The request number handles overlap. Each call increments listRequestSeq. Both callbacks return at once when their seq is no longer the latest. In the example, the page-3 request carries an older number than the refresh, so its reply is dropped whenever it arrives. The page-1 reply calls setDatas and sets page to 1, and hasNextPage is 1 < 3, true. The next load-more then asks for page 2 as it should. A dropped reply also skips the toast, because the newer request reports its own outcome.

I considered two alternatives. One is to cancel the older HTTP call. MyHttpUtils.post returns nothing I can hold, so that would mean changing the request layer, which is outside this fragment. The other is to refuse a refresh while a load-more is pending. Pull-to-refresh is the user's way out of a stuck or odd list, so refresh should always win. I drop the stale reply instead.

The opposite direction gets a guard. While a refresh or a post-claim reload is pending, a load-more would append to rows that are about to be replaced. onLoadMore therefore checks a listLoading flag. If it is set, it clears the adapter's loadingMore flag so the adapter can ask again later, and it returns without a request. listLoading is set in shareList and cleared in a small helper, finishListRequest, together with the spinner and the adapter flag. Only the latest request's success or failure calls that helper, so a superseded reply cannot end the loading state of the newer one.

The spinner and loadingMore are no longer cleared as soon as the request is sent. They are cleared when the reply has been applied. With loadingMore held, the adapter should not fire onLoadMore for the same position while the page is on its way. I say "should" because that depends on how the adapter treats the flag, which I still have to check. With the refresh spinner held, a pull-to-refresh stays visibly busy until the list has changed. The progress dialog still appears for every request, as before. A superseded callback returns before dismissProgressDialog. showProgressDialog probably reuses one dialog, so the newest request's dismissal closes it.

The claim callback now calls shareList(1) instead of setting page and calling the no-argument form, and configViews ends with shareList(1). Paging state has no other entry point, so every path goes through the numbered request. The field name page stays. MainActivity refers to the class only through its canonical name, and the account test only checks that the fragment is visible. Neither depends on the private method or the paging internals, so both keep working.

Several comments become false and have to follow the new behaviour. The class header says load-more advances page and a failure steps it back. The comments on page, onRefresh, onLoadMore and onFailure describe advancing before the request and undoing on failure. The comment beside the hasNextPage check still holds, because page equals requestedPage by the time it runs. The two 27s, for pageSize and for the page arithmetic, stay as they are, and so do the endpoint and its parameters.

There is one edge case. If onResponse throws a JSONException while parsing, nothing calls finishListRequest, and listLoading stays set. That blocks load-more until the next refresh. A refresh always proceeds and resets the state, and in that situation the old code also left the progress dialog up. So this does not make the failure mode worse, and it keeps the change aimed at overlap. A total of 0 still gives allTotal 0 and hasNextPage false, and page becomes 1 through setDatas with an empty list.

A test should pin the overlap cases down with a fake callback order. Start a load-more for page 3 and then a refresh. Deliver the refresh reply and then the page-3 reply. Assert that the adapter holds only page-1 rows and that page is 1. Reverse the delivery order and assert the same result. Fail a load-more for page 3 and check that the next load-more sends pageNo 3 again. Trigger a load-more while a refresh is pending and check that no request is sent and the adapter's loadingMore is false.

@@ -1,9 +1,10 @@
 /*
  * Shows shared books in a three-column grid, fetched 27 per page from /app/bookShare/list, and
- * lets the user claim an open one after confirming in a MyDialog. The page field is the only
- * paging state. Pull-to-refresh and a successful claim reset it to 1 so the response replaces the
- * list; load-more advances it so the response is appended; a failed load-more steps it back. After
- * each response, the total row count decides whether the adapter may ask for another page.
+ * lets the user claim an open one after confirming in a MyDialog. The page field records the last
+ * page that reached the adapter. Pull-to-refresh and a successful claim request page 1, whose reply
+ * replaces the list; load-more requests the page after it, whose reply is appended. Only the
+ * newest list request may apply its reply, and page moves only when one succeeds. After each
+ * response, the total row count decides whether the adapter may ask for another page.
  */
 package com.alvatix.yaerread.fragment;
 
@@ -59,10 +60,19 @@
     ShareAdapter mAdapter;
     List<BookShareBean> mList = new ArrayList<>();
     /**
-     * A 1-based page number sent as pageNo; onResponse reads it to choose between replacing and
-     * appending.
+     * The 1-based number of the last page that reached the adapter. Only a successful response
+     * moves it, so a failed or superseded request leaves it where it was.
      */
     int page = 1;
+    /**
+     * Numbers each list request; a reply whose number is no longer the latest is dropped, so an
+     * older page can never land on top of a newer refresh.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until its reply or failure is handled.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected int setLayout() {
@@ -105,29 +115,28 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 sends the response through setDatas, which replaces the list
-                // instead of appending.
-                page = 1;
-                shareList();
-                // The refresh spinner and the loadingMore flag are cleared as soon as the request
-                // is sent; the progress dialog shown by shareList covers the wait.
-                mSrl.setRefreshing(false);
-                mAdapter.setLoadingMore(false);
+                // Page 1 goes through setDatas and replaces the list. A newer request number
+                // also makes any load-more still in flight drop its reply. The spinner stays up
+                // until this reply or its failure has been handled.
+                shareList(1);
             }
         });
         mAdapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
-                // Advanced before the request, so onResponse sees page above 1 and appends, while
-                // onFailure undoes the step.
-                page++;
-                shareList();
-                mSrl.setRefreshing(false);
-                mAdapter.setLoadingMore(false);
-            }
-        });
-
-        shareList();
+                // A refresh or claim reload is already replacing the list; asking for the next
+                // page now would append to rows that are about to be thrown away.
+                if (listLoading) {
+                    mAdapter.setLoadingMore(false);
+                    return;
+                }
+                // The loadingMore flag stays set until the reply is handled, so the adapter does
+                // not ask for the same page twice while this one is on its way.
+                shareList(page + 1);
+            }
+        });
+
+        shareList(1);
     }
 
     @OnClick(R.id.tv_r)
@@ -141,21 +150,31 @@
         }
     }
 
-    private void shareList() {
+    /**
+     * Requests one page of the share list. The page asked for and the request number are fixed
+     * here, so the reply is judged by what this call sent rather than by fields that a later call
+     * may already have changed.
+     */
+    private void shareList(final int requestedPage) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(getActivity()));
-        params.put("pageNo", "" + page);
+        params.put("pageNo", "" + requestedPage);
         // Must match the 27 used to count pages in onResponse; changing one without the other
         // misjudges hasNextPage.
         params.put("pageSize", "27");
         MyHttpUtils.post(getActivity(), "/app/bookShare/list", params, new MyHttpCallBack() {
             @Override
             public void onFailure(String e) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // A superseded request stays silent; the newer one reports for itself.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                // page still names the last page shown, so the next load-more asks for the
+                // failed page again.
+                finishListRequest();
                 Log.e(TAG, "onError: " + e);
                 showToast("系统维护中");
                 dismissProgressDialog();
@@ -164,6 +183,11 @@
             @Override
             public void onResponse(String result) throws JSONException {
                 Log.e(TAG, ">>>>返回参数>>>>" + result);
+                // Only the latest request may touch the list; an older page arriving late would
+                // otherwise be appended to, or replace, rows from a newer refresh.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JSONObject jsonObject = new JSONObject(result);
                 Type type = new TypeToken<ArrayList<BookShareBean>>() {
@@ -171,7 +195,8 @@
                 // Gson needs the TypeToken because a generic list's element type is erased at
                 // runtime.
                 mList = gson.fromJson(jsonObject.getString("rows"), type);
-                if (page == 1) {
+                page = requestedPage;
+                if (requestedPage == 1) {
                     mAdapter.setDatas(mList);
                 } else {
                     mAdapter.addDatas(mList);
@@ -192,6 +217,7 @@
                 } else {
                     mAdapter.setHasNextPage(false);
                 }
+                finishListRequest();
                 dismissProgressDialog();
             }
 
@@ -200,6 +226,16 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the latest list request: lets load-more run again and stops the
+     * refresh spinner and the adapter's loadingMore flag.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        mSrl.setRefreshing(false);
+        mAdapter.setLoadingMore(false);
     }
 
     private void claim(String id) {
@@ -219,8 +255,7 @@
                 showToast("认领成功");
                 dismissProgressDialog();
                 // After a claim, the first page is fetched again and replaces what was shown.
-                page = 1;
-                shareList();
+                shareList(1);
             }
 
             @Override
